The sticker gallery always shows every sticker at once: the greeting stickers, the s2 set and the s5 set run together in one long strip of 62 items, with no way to show just one set. Users have to scroll through everything to reach the set they want. The adapter should be able to show a single sticker pack, or all of them, and switch between packs on the same adapter. The screen that builds the adapter today with only a context must keep getting the full list, in the same order.

Today the adapter holds one private Integer array, sticker, and every method except getItemId reads it directly. getCount returns sticker.length, getItem returns sticker[position], and getView calls setImageResource with sticker[position]. The array is grouped by hand: hello_1 to hello_20 first, then s2_1 to s2_25, then the s5 run, which has 17 entries because s5_1 appears three times. Those groups are visible only from the resource names. Nothing in the code records where a group starts, so the only thing the adapter can show is the whole 62-entry array.

What I want is for a caller to pick a pack and have the adapter behave as if that pack were its entire data set: count, item and view should all report that pack alone, starting from position 0. That way the Gallery needs no special handling. It keeps asking for positions 0 to getCount() minus 1, and the adapter maps each position into the right slice.

One approach the code suggests is to break the literal into three separate arrays and join them for the "all" case. That would mean rewriting the whole resource table and concatenating arrays at runtime. It would also risk changing the order or losing one of the repeated s5_1 entries that the array comment calls out. Instead I keep the array exactly as it is and describe the packs as start offsets into it: 0 for the greetings, 20 for s2 (hello_1 to hello_20 are twenty entries) and 45 for s5 (20 plus 25 s2 entries). The end of the last pack is sticker.length, so it does not need a hard-coded 62. The adapter then keeps two ints, first and count, and every read becomes sticker[first + position]. The full list is first 0 with count sticker.length, which is exactly today's behaviour.

Callers need public constants to name a pack: PACK_ALL as -1, and PACK_HELLO, PACK_S2 and PACK_S5 as 0, 1 and 2, which double as indexes into the offsets table. A setPack method computes first and count. For a real pack, the end is the next offset, or sticker.length when the pack is the last one. setPack then calls notifyDataSetChanged, which BaseAdapter already provides, so a gallery bound to the adapter redraws when the pack changes. A second constructor takes the pack. The existing one-argument constructor delegates to it with PACK_ALL. As a result, the MainActivity line that passes only this still gets all 62 stickers in the current order. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet.

An unknown pack number, such as 3 or -2, should not silently fall back to something. I throw IllegalArgumentException with the pack number in the message, since a bad value there is a programming error. It would otherwise produce a wrong count or an out-of-range index later, inside getView, where it is harder to trace.

Some example values under both versions. For position 3, the current adapter returns hello_4 from getItem and draws hello_4. The default adapter after the change does the same, because first is 0. With PACK_S5, getCount is 17 (62 minus 45), and position 3 reads sticker[48], which is s5_1 again: the three copies sit at 45, 48 and 56 and now show at pack positions 0, 3 and 11. With PACK_HELLO, getCount is 20 and position 19 gives hello_20. Position 20 is no longer valid, where in the full list it would be s2_1.

getItemId stays at 0 for every position. Pack switching does not depend on stable IDs, and the repeated s5_1 would make resource-based IDs ambiguous anyway. getView still builds a new ImageView each call with 200 by 200 Gallery.LayoutParams. Only the index it reads changes. The header comment says count, item and view read the same array by position, which becomes only half true, so I reword it to say they read the current pack's slice by position.

The offsets are the fragile part. If someone inserts a sticker into the greeting block without updating PACK_START, the s2 and s5 packs shift by one. I note next to the table that it must follow the array's grouping. A test should pin this down: getItem(0) for PACK_S2 should be R.drawable.s2_1, and for PACK_S5 it should be R.drawable.s5_1. The counts should be 20, 25 and 17 and sum to the PACK_ALL count. setPack with an out-of-range value should throw. Another test should check that the one-argument constructor still returns 62 from getCount and hello_1 at position 0.

Wiring a pack picker into MainActivity is a separate step. This change gives that screen the ability to switch packs without touching how it creates the adapter today.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed list of drawable resource IDs as gallery items, each drawn in its own 200 by 200
- * ImageView. Count, item and view all read the same array by position, while every item ID is
- * zero.
+ * ImageView. The stickers are grouped into packs; the adapter shows either one pack or all of
+ * them, and count, item and view all read the current pack's slice of the array by position,
+ * while every item ID is zero.
  */
 package branorix.selfiwithbhabhihot;
 
@@ -40,22 +41,62 @@
     R.drawable.s5_11,R.drawable.s5_12, R.drawable.s5_13,
     R.drawable.s5_14,R.drawable.s5_15};
 
+  /** Shows every sticker, in array order. */
+  public static final int PACK_ALL = -1;
+  public static final int PACK_HELLO = 0;
+  public static final int PACK_S2 = 1;
+  public static final int PACK_S5 = 2;
+
+  /**
+   * Index in sticker where each pack starts, in pack order. A pack ends where the next one
+   * starts, and the last one ends at the end of the array. Must follow the array's grouping.
+   */
+  private static final int[] PACK_START = { 0, 20, 45 };
+
+  /** Offset in sticker of the current pack's first sticker. */
+  private int first;
+
+  /** Number of stickers in the current pack. */
+  private int count;
+
   /**
    * Only used to construct each ImageView.
    */
   Context mContext;
 
   public StickerAdapter(Context c) {
+    this(c, PACK_ALL);
+  }
+
+  public StickerAdapter(Context c, int pack) {
     mContext = c;
+    setPack(pack);
+  }
+
+  /**
+   * Shows only the given pack, or every sticker for PACK_ALL, and refreshes attached views.
+   */
+  public void setPack(int pack) {
+    if (pack == PACK_ALL) {
+      first = 0;
+      count = sticker.length;
+    } else if (pack >= 0 && pack < PACK_START.length) {
+      first = PACK_START[pack];
+      int end = pack + 1 < PACK_START.length ? PACK_START[pack + 1] : sticker.length;
+      count = end - first;
+    } else {
+      throw new IllegalArgumentException("Unknown sticker pack: " + pack);
+    }
+    notifyDataSetChanged();
   }
 
   public int getCount() {
-    return sticker.length;
+    return count;
   }
 
   public Object getItem(int position) {
     // The item is the boxed resource ID, not an image.
-    return sticker[position];
+    return sticker[first + position];
   }
 
   public long getItemId(int position) { 
@@ -65,7 +106,7 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     // A new ImageView is made on each call, and convertView is not reused.
     ImageView i = new ImageView(mContext);
-    i.setImageResource(sticker[position]);
+    i.setImageResource(sticker[first + position]);
     // Gallery.LayoutParams takes pixel sizes, which fixes every sticker at 200 by 200.
     i.setLayoutParams(new Gallery.LayoutParams(200,200));
     return i;
